The repair/complaint record list can show the wrong rows when paging requests overlap. Each answer is handled using whatever page index is current when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh wipes the list and shows a later page as if it were the top. Two quick load-mores that answer in reverse order put their rows out of order.

Each answer should be applied for the page it requested, and pages should appear in page order. Answers to requests sent before the latest refresh should be ignored. A failed page must not stop later pages from showing.

Today getRecordList sends the request with recyclePageIndex and, in onNext, looks at recyclePageIndex again to decide whether to clear complaintList before appending. Between sending and answering, the base class can move that index, because recycleViewRefresh and recycleViewLoadMore call their super methods and then send a new request. So the clear-or-append choice follows the index at answer time, not the page that was asked for. Nothing marks an answer as belonging to a list the user has since refreshed.

Here is an example. The list holds pages 1 and 2, so load-more asks for page 3. Before that answer comes back, the user pulls to refresh, and recyclePageIndex probably goes back to 1. If the page-3 answer arrives first, the old code sees recyclePageIndex == 1, clears the list and adds page 3's rows. The user sees page 3 at the top of a list they just refreshed. When the page-1 answer arrives it clears again, so the wrong state does not last. But it also works the other way round: a late page-1 answer that lands after a fast load-more has moved the index to 2 is not cleared first. It gets appended, so the rows appear twice.

Order is a second problem. Two load-mores in quick succession send pages 2 and 3, and each answer is appended when it arrives. If page 3 answers first, the rows end up as 1, 3, 2.

My fix has two parts. Each request captures its own page and a generation number in final locals when it is sent. An answer whose generation differs from requestGeneration belongs to a list that was restarted since, so it is dropped. Answers for the current generation go into pendingPages, keyed by page. A flush then applies them starting at nextPageToApply and stops at the first page that has not answered. A page-1 answer still clears the rows before adding its own, so the replace semantics are unchanged. They are now keyed on the requested page instead of the live index.

I considered unsubscribing the previous request on refresh. That would drop stale answers too. But the loading dialog is shown by showLoadingDialog and is probably dismissed by MyObserver when the stream ends. Cutting the stream off could leave the dialog up. A generation check lets every request finish normally and only ignores its result. It also keeps load-mores running in parallel, which cancelling would not. I also decided not to use recyclePageIndex itself as the marker, because the base class owns it and I only know that it updates it.

Ordering creates a new risk. If page 2 never answers usefully, page 3 would wait forever. Today a failed page just shows its message and later pages append normally, so that must keep working. A success value other than 0 still shows the server message and stores nothing in onNext. Network errors probably never reach onNext at all. To cover both cases I add a doOnTerminate step after observeOn, so it runs on the main thread when the request completes or fails. If the page is still current and nothing was stored for it, it records a null entry, meaning the page failed. Then it flushes. The flush skips null entries without touching the rows and moves nextPageToApply past them, so later pages are no longer held back. setRecycleList is called only when a successful page was applied. A failure still does not touch the adapter, as before. A failed page 1 still leaves the old rows in place.

Null data on success becomes an empty list. A page-1 answer with null data therefore still clears the rows and hands over an empty list, just as the current code does. It clears before it checks for null. Any other page with null data appends nothing, which also matches today.

An answer can also come for a page below nextPageToApply. That would happen if the base class asks for an already-applied page again, perhaps as a retry. I apply it at once the way the old code did: clear if it is page 1, then append and update the list. This keeps existing behaviour for repeated pages. The alternative would leave it stuck in pendingPages, which is never flushed below the cursor. The terminate step returns early for such pages for the same reason.

restartPaging bumps requestGeneration, clears pendingPages and sets nextPageToApply to recyclePageIndex. The constructor calls it before the first request. recycleViewRefresh calls it after super has reset the index and before it fetches. recycleViewLoadMore needs no change, because it continues the same generation. The imports gain HashMap, Map and rx's Action0. The file header and the onNext comment are updated so they describe the per-request page and the ordering, not the live index.

With the new lines, the first example goes like this. The page-3 request carries generation 1. Refresh raises requestGeneration to 2, so the page-3 answer and its terminate step both return early. The page-1 answer of generation 2 has nextPageToApply 1, so it is stored, applied, and clears the list. In the ordering example, page 3 arrives while nextPageToApply is 2, so it waits in pendingPages. When page 2 arrives, the flush applies 2 and then 3, and the rows read 1, 2, 3.

Tests should check four things. A stale answer after a refresh changes nothing. Out-of-order answers come out in page order. A failed middle page, either a non-zero success value or an error, lets the following page through. A page-1 answer with null data still empties the list. They should also check that the status codes sent for each tab and the detail screen opened on tap stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Lists the user's repair and complaint records for one tab, with the same paging as the history
  * list. The tab position, fixed in the constructor, picks the status code sent to getComplaintList
  * and also the detail screen a tap opens. The constructor sends the first request. Refresh and
- * load-more let the base class update recyclePageIndex before fetching again. Rows accumulate in
- * complaintList across pages until a page-1 response clears them.
+ * load-more let the base class update recyclePageIndex before fetching again. Each request keeps
+ * the page it asked for: rows accumulate in complaintList in page order, a page-1 response clears
+ * them first, and responses to requests sent before the latest refresh are dropped.
  */
 package com.fenbero.ralrovel.myself.model;
 
@@ -21,13 +22,30 @@
 import com.ralrovel.domain.repair.RepairTo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyRepairRecordModel extends BaseModel {
     private List<RepairTo> complaintList = new ArrayList<>();
+    /**
+     * Bumped whenever the list restarts from the first page, so answers to requests sent before
+     * a refresh are dropped instead of clearing or extending the new list.
+     */
+    private int requestGeneration;
+    /**
+     * The page whose rows must be applied next; pages that answer early wait in pendingPages.
+     */
+    private int nextPageToApply;
+    /**
+     * Answers that arrived ahead of nextPageToApply, keyed by page. A null value marks a page
+     * whose request failed, so later pages are not held back by it.
+     */
+    private Map<Integer, List<RepairTo>> pendingPages = new HashMap<>();
     /**
      * Tab index; it is set only in the constructor, so one instance always serves one tab.
      */
@@ -36,6 +54,7 @@
     public MyRepairRecordModel(BaseFragment fragment, int position) {
         initContext(fragment);
         this.position = position;
+        restartPaging();
         getRecordList();
     }
 
@@ -45,6 +64,9 @@
      */
     private void getRecordList(){
         showLoadingDialog();
+        // remember what this request is for; the fields may move on before the answer arrives
+        final int requestedPage = recyclePageIndex;
+        final int generation = requestGeneration;
         // the tab position selects the status code sent to the server
         ApiClient.create(ComplaintApi.class)
                 .getComplaintList(userInfoTo.getApartmentId(), userInfoTo.getUserId(),
@@ -52,26 +74,74 @@
                                 position == 1 ? 3 :
                                 position == 2 ? 5 :
                                 position==3?8:9,
-                        recyclePageIndex)
+                        requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // a request that ends without usable rows must not block later pages
+                        if (generation != requestGeneration || requestedPage < nextPageToApply)
+                            return;
+                        if (!pendingPages.containsKey(requestedPage))
+                            pendingPages.put(requestedPage, null);
+                        applyPendingPages();
+                    }
+                })
                 .subscribe(new MyObserver<MessageTo<List<RepairTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<RepairTo>> repairToMessageTo) {
-                        // A success value of 0 updates the rows; page 1 clears them first, and
-                        // null data keeps the current rows. Any other value only shows the server
-                        // message.
+                        // Answers from before the latest refresh are ignored. A success value of 0
+                        // updates the rows in page order; the requested page 1 clears them first,
+                        // and null data adds nothing. Any other value only shows the server message.
+                        if (generation != requestGeneration)
+                            return;
                         if (repairToMessageTo.getSuccess() == 0) {
-                            if (recyclePageIndex == 1)
-                                complaintList.clear();
-                            if (repairToMessageTo.getData() != null)
-                                complaintList.addAll(repairToMessageTo.getData());
-                            setRecycleList(complaintList);
+                            List<RepairTo> rows = repairToMessageTo.getData() != null
+                                    ? repairToMessageTo.getData() : new ArrayList<RepairTo>();
+                            if (requestedPage < nextPageToApply) {
+                                applyPage(requestedPage, rows);
+                                setRecycleList(complaintList);
+                            } else {
+                                pendingPages.put(requestedPage, rows);
+                                applyPendingPages();
+                            }
                         } else {
                             showMessage(repairToMessageTo.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies waiting answers in page order, stopping at the first page that has not answered.
+     * The list is handed on only when a successful page was applied.
+     */
+    private void applyPendingPages() {
+        boolean changed = false;
+        while (pendingPages.containsKey(nextPageToApply)) {
+            List<RepairTo> rows = pendingPages.remove(nextPageToApply);
+            if (rows != null) {
+                applyPage(nextPageToApply, rows);
+                changed = true;
+            }
+            nextPageToApply++;
+        }
+        if (changed)
+            setRecycleList(complaintList);
+    }
+
+    private void applyPage(int page, List<RepairTo> rows) {
+        // page 1 replaces the rows, every other page extends them
+        if (page == 1)
+            complaintList.clear();
+        complaintList.addAll(rows);
+    }
+
+    private void restartPaging() {
+        requestGeneration++;
+        nextPageToApply = recyclePageIndex;
+        pendingPages.clear();
     }
 
     @Override
@@ -83,6 +153,7 @@
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
+        restartPaging();
         getRecordList();
     }
 
